When the parent's search text changes before the results fragment has been added, the new query is thrown away. The first load then searches the older query from the fragment's arguments. The latest typed query should be the one searched once the fragment appears.

`parseFrequency` only acts when the trimmed query is non-blank and `isAdded()` is true. Otherwise it returns false without touching `searchQuery`. The parent screen calls `parseFrequency(query)` as its search text changes, and it probably creates the fragment through `getSearchResultsFragment` with the query at that moment in the arguments. Any keystroke that arrives in the window before the fragment is added is therefore lost. Even if it were stored, `onCreate` reassigns `searchQuery` from the arguments whenever they are present, so the stale argument value would win anyway.

The fix needs both places. In `parseFrequency`, a non-blank query that arrives while the fragment is not added is remembered, trimmed, in `searchQuery`. The method still returns false in that case, because no tasks are cancelled and nothing is reloaded. That keeps the result's meaning of "a reload happened". In `onCreate`, the argument value is used only when no query has been set yet. I prefer this to rewriting the arguments bundle from `parseFrequency`. Arguments can no longer be changed once the fragment's state is saved. Since `saveResults` already persists `searchQuery`, keeping the latest query in the field is enough.

Edge cases: a blank or whitespace-only query is still rejected and does not overwrite anything, so `parseFrequency("   ")` leaves the query as it was and returns false, as today. When the fragment is added, the order stays as it is now: cancel background tasks, store the trimmed query, clear the result set, reload. The `searchQuery == null` guard in `onCreate` probably also stops a query restored through `restoreResults` from being clobbered by arguments, if the superclass restores during `onCreate`; that still has to be checked. The comment on the not-added case becomes false and is rewritten. A test should build the fragment with arguments holding "ja", call `parseFrequency("jazz ")` before adding it, add it, and assert that `getSearchQuery()` returns "jazz".

With that example, the current code returns false and leaves `searchQuery` null at first. `onCreate` then sets it to "ja", and the first fetch searches "ja". With the new code, `parseFrequency` stores "jazz" and returns false, `onCreate` keeps "jazz" because it is no longer null, and `fetchResults` searches "jazz" for both stations and podcasts.

@@ -154,25 +154,30 @@
      */
     protected boolean parseFrequency(String query) {
 
-        // When the fragment is not added, nothing changes and false is returned, even for a
-        // non-blank query.
-        if (query.trim().length() > 0
-                && isAdded()) {
-
-            // Order matters here: running tasks are cancelled, then the trimmed query is stored
-            // and the results cleared, and only then is the list reloaded.
-            cancelBackgroundTasks();
-
-            searchQuery = query.trim();
-
-            setResultSet( (SerializableList) null );
-
-            reloadListView();
-
-            return true;
-        }
-
-        return false;
+        String trimmed = query.trim();
+
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        // When the fragment is not added, the trimmed query is only remembered so that the first
+        // load uses it, and false is returned because nothing is reloaded.
+        if (!isAdded()) {
+            searchQuery = trimmed;
+            return false;
+        }
+
+        // Order matters here: running tasks are cancelled, then the trimmed query is stored
+        // and the results cleared, and only then is the list reloaded.
+        cancelBackgroundTasks();
+
+        searchQuery = trimmed;
+
+        setResultSet( (SerializableList) null );
+
+        reloadListView();
+
+        return true;
     }
 
     @Override
@@ -208,7 +213,9 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
+        // A query set before creation (by parseFrequency or a restore) is newer than the
+        // arguments, so the arguments only fill in a missing query.
+        if (args != null && searchQuery == null) {
             searchQuery = args.getString("com.solrovia.playfi.vtuner.extras.search_query");
         }
     }
